The pre-permission dialog records a refusal only when the user presses cancel. When the system's own request comes back as permanently denied, no refusal marker is stored, even though asking again cannot succeed. A denial of the notification permission is also tracked only from the cancel button, not when the system dialog denies it.

The SDK should record the same refusal marker for known permissions whenever the system reports a permanent denial. It should also track a notification-permission denial however it happens. Meanwhile, the cancel path should keep showing the same toasts and storing the same markers it does today.

Today the cancel button carries all of the refusal bookkeeping. After closing the dialog it reads the entity's permission string and runs it through five separate `if` statements. Each compares against a literal permission name and also requires `Q1MetaUtils.isPermanentRefusalPer()`. A matching branch shows a toast built from `R.string.q1_quanxian` and a permission-specific label string, then calls `SpUtils.putInt` with `-1` under a key of its own. After the five branches come stage 5 of `reportThinking`, the denied callback, and a tracking event for the notification policy permission.

The open button takes a different route. `requestPermission` either reports a grant at once or hands the request to `PermissionChecker`, and each of the three outcomes of `InnerPermissionCallback` does nothing except forward the display name to the caller's callback. So when the system says a permission is denied permanently, the SDK forgets that fact. The stored `-1` markers are probably what other parts of the SDK read to avoid prompting again. With no marker, a later flow will probably show this dialog again for a permission the system will no longer grant.

The tracking has the same one-sided shape. `ReportConstants.PUSH_USER_DENY` is sent only when the user declines the notification permission in the dialog. If the user agrees in the dialog and then denies in the system prompt, no event is sent, although from the product's point of view it is the same refusal.

The five branches make this hard to extend. The knowledge of which permissions have a marker, which key each uses and which label names it sits inline in the click listener. It is mixed with the meta-flag check and the toast. Reusing it from the system callbacks would mean copying the whole ladder a second time, or at least copying the five key strings. That invites the two copies drifting apart the first time a permission is added. So I want that knowledge in one place first, and then both paths can consult it.

I add a small private static nested class, `RefusalRule`. It holds the permission string, the label resource id and the preference key. A static array `REFUSAL_RULES` lists the five existing triples with exactly the strings and keys from today's branches: read storage with `q1_sd` and `q1_read_storage_per`, phone state with `q1_phone_state` and `q1_phone_state_per`, camera with `q1_camera` and `q1_camera_per`, record audio with `q1_record` and `q1_record_audio_per`, and notification policy with `q1_notice` and `q1_notification_policy_per`. The keys are stored data that other code may read, so they must not change by even a character.

A lookup, `findRefusalRule`, walks the array and returns the matching rule, or null for an empty or unknown permission. Since `R` fields in a library module are probably not compile-time constants, I keep the table as a plain static array initialised at class load rather than anything that needs constant expressions. Looking up by exact string equality matches the `equals` calls it replaces.

On top of the lookup sit three helpers. `markRefusedByUser` reproduces the cancel behaviour exactly. It finds the rule, returns if there is none or if `isPermanentRefusalPer()` is false, and otherwise shows the same formatted toast and stores `-1`. As before, the meta flag is consulted only when the permission is known, because the null check on the rule comes first, just as `equals` came first in each condition.

`markRefusedBySystem` stores `-1` under the rule's key without consulting the meta flag and without a toast. The flag decides whether a refusal in our own dialog should count as permanent. A permanent denial from the system is already permanent, so the flag has no say there. The toast is left out because the caller also receives `onPermissionDeniedPermanently` and is in a better position to tell the user what to do.

The third helper, `trackNotificationDenied`, sends the same `PUSH_USER_DENY` event with the device uuid, but only when the permission equals the notification policy constant. I compare with the constant on the left, which is null-safe. The old cancel handler called `permission.equals(...)` directly, starting with its first branch, so a null permission threw there. With the new helpers a null permission simply matches no rule, and the cancel path still reports stage 5 and calls the denied callback. That is the only caller-visible difference on the cancel path, and it only affects entities without a permission string.

In the cancel handler, the five branches collapse into one `markRefusedByUser(permission)` call, and the tracking block becomes `trackNotificationDenied(permission)`. The order stays toast and marker, then stage 5, then the callback, then tracking. The comment saying the denied callback fires whether or not one of the "cases above" matched no longer points at anything, so I reword it in terms of the refusal table. The file's header comment also needs to mention the system-side marker and the wider tracking.

In `requestPermission`, the `onPermissionDenied` branch now calls the callback and then `trackNotificationDenied`. The `onPermissionDeniedPermanently` branch stores the marker before calling the callback and tracks afterwards. I store the marker before the callback so that a callback which immediately checks the stored state already sees `-1`. The granted branch stays as it is. I do not try to clear a marker on grant, because I do not know what non-negative values other code expects under those keys, and inventing one would change stored data.

Two examples. Suppose the type resolves to CAMERA, the user presses open and the system reports a permanent denial. Today the only effect is `onPermissionDeniedPermanently` with the camera's display name. Afterwards `q1_camera_per` holds `-1`, then the same callback fires. Now suppose the type resolves to ACCESS_NOTIFICATION_POLICY and the system returns an ordinary denial. Today only `onPermissionDenied` fires. Afterwards the callback fires and then `PUSH_USER_DENY` is tracked with the uuid. Pressing cancel on a CAMERA dialog behaves exactly as before: with `isPermanentRefusalPer()` false there is no toast and no marker, and with it true there is the toast and `-1` under `q1_camera_per`.

A test should pin down several things. It should check that each of the five permissions, when cancelled with the flag on, stores `-1` under its original key, and that nothing is stored when the flag is off. It should check that a permission outside the table never touches the preferences on either path. It should check that a permanent system denial stores the marker regardless of the flag. And it should check that notification tracking fires on a cancel, on a system denial and on a permanent system denial, but never on a grant.

@@ -4,8 +4,9 @@
  * permission name and description, reports display stage 4, and wires the open and cancel buttons.
  * Open closes the dialog and calls requestPermission, which reports stage 6. It then reports a
  * grant at once or asks PermissionChecker and maps its three outcomes to the callback by display
- * name. Cancel reports stage 5, may store a refusal marker for known permissions and signals
- * denial.
+ * name; a permanent denial from the system also stores the refusal marker for known permissions,
+ * and any denial of the notification permission is tracked. Cancel reports stage 5, may store a
+ * refusal marker for known permissions and signals denial.
  */
 package com.q1.sdk.ui;
 
@@ -43,6 +44,34 @@
     private PermissionEntity permissionEntity;
     private TextView tipText;
 
+    private static final String NOTIFICATION_POLICY = "android.permission.ACCESS_NOTIFICATION_POLICY";
+
+    /**
+     * 权限拒绝记录规则：权限、提示名称、存储的key
+     */
+    private static final class RefusalRule {
+        final String permission;
+        final int labelRes;
+        final String spKey;
+
+        RefusalRule(String permission, int labelRes, String spKey) {
+            this.permission = permission;
+            this.labelRes = labelRes;
+            this.spKey = spKey;
+        }
+    }
+
+    /**
+     * Permissions that keep a refusal marker. The keys are read as stored data and must not change.
+     */
+    private static final RefusalRule[] REFUSAL_RULES = new RefusalRule[]{
+            new RefusalRule("android.permission.READ_EXTERNAL_STORAGE", R.string.q1_sd, "q1_read_storage_per"),
+            new RefusalRule("android.permission.READ_PHONE_STATE", R.string.q1_phone_state, "q1_phone_state_per"),
+            new RefusalRule("android.permission.CAMERA", R.string.q1_camera, "q1_camera_per"),
+            new RefusalRule("android.permission.RECORD_AUDIO", R.string.q1_record, "q1_record_audio_per"),
+            new RefusalRule(NOTIFICATION_POLICY, R.string.q1_notice, "q1_notification_policy_per")
+    };
+
     public PrePermissionDialog(int type, PermissionCallback callback) {
         this.callback = callback;
         this.permissionType = type;
@@ -88,47 +117,18 @@
                 }
                 //本次拒绝权限
                 String permission = permissionEntity.getPermission();
-                // Each of the five listed permissions shows a toast naming it and stores -1 under
+                // A permission listed in REFUSAL_RULES shows a toast naming it and stores -1 under
                 // its own key, but only when isPermanentRefusalPer is true; any other permission
-                // skips all five branches.
-                if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") && Q1MetaUtils.isPermanentRefusalPer()) {
-                    //权限禁用
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_sd)));
-                    SpUtils.putInt("q1_read_storage_per", -1);
-                }
-                if (permission.equals("android.permission.READ_PHONE_STATE") && Q1MetaUtils.isPermanentRefusalPer()) {
-                    //权限禁用
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_phone_state)));
-                    SpUtils.putInt("q1_phone_state_per", -1);
-                }
-                if (permission.equals("android.permission.CAMERA") && Q1MetaUtils.isPermanentRefusalPer()) {
-                    //权限禁用
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_camera)));
-                    SpUtils.putInt("q1_camera_per", -1);
-                }
-                if (permission.equals("android.permission.RECORD_AUDIO") && Q1MetaUtils.isPermanentRefusalPer()) {
-                    //权限禁用
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_record)));
-                    SpUtils.putInt("q1_record_audio_per", -1);
-                }
-                if (permission.equals("android.permission.ACCESS_NOTIFICATION_POLICY") && Q1MetaUtils.isPermanentRefusalPer()) {
-                    //权限禁用
-                    Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(R.string.q1_notice)));
-                    SpUtils.putInt("q1_notification_policy_per", -1);
-                }
-
+                // stores nothing.
+                markRefusedByUser(permission);
 
                 //提示拒绝
                 Q1Utils.reportThinking(permissionType, 5);
                 // The denied callback fires on every cancel of a known type, whether or not the
-                // permission matched one of the cases above.
+                // permission has a refusal rule.
                 callback.onPermissionDenied(permissionEntity.getPermissionName());
                 //用户拒绝通知权限
-                if (permissionEntity.getPermission().equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
-                    // A declined notification permission is also tracked, with the device uuid as
-                    // its parameter.
-                    TrackingManager.getInstance().trackEvent(ReportConstants.PUSH_USER_DENY, GsonUtils.toJson(ReportParamsBuilder.build(ReportConstants.UUID, Q1Utils.uuid())));
-                }
+                trackNotificationDenied(permission);
             }
         });
     }
@@ -163,12 +163,15 @@
             public void onPermissionDenied(List<String> deniedPermissions) {
                 //权限被禁用
                 callback.onPermissionDenied(permissionName);
+                trackNotificationDenied(permission);
             }
 
             @Override
             public void onPermissionDeniedPermanently(List<String> deniedPermissions) {
-                //系统权限禁用
+                //系统权限禁用，记录拒绝标记，避免再次申请
+                markRefusedBySystem(permission);
                 callback.onPermissionDeniedPermanently(permissionName);
+                trackNotificationDenied(permission);
             }
 
             @Override
@@ -178,4 +181,53 @@
             }
         });
     }
+
+    /**
+     * 查找权限对应的拒绝记录规则，未知权限返回null
+     */
+    private static RefusalRule findRefusalRule(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        for (RefusalRule rule : REFUSAL_RULES) {
+            if (rule.permission.equals(permission)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用户在提示弹窗中拒绝：仅在配置为永久拒绝时提示并记录
+     */
+    private void markRefusedByUser(String permission) {
+        RefusalRule rule = findRefusalRule(permission);
+        if (rule == null || !Q1MetaUtils.isPermanentRefusalPer()) {
+            return;
+        }
+        //权限禁用
+        Q1ToastUtils.showTips(String.format(ResUtils.getString(R.string.q1_quanxian), ResUtils.getString(rule.labelRes)));
+        SpUtils.putInt(rule.spKey, -1);
+    }
+
+    /**
+     * 系统永久拒绝：无论配置如何都记录拒绝标记，提示交由回调处理
+     */
+    private void markRefusedBySystem(String permission) {
+        RefusalRule rule = findRefusalRule(permission);
+        if (rule == null) {
+            return;
+        }
+        SpUtils.putInt(rule.spKey, -1);
+    }
+
+    /**
+     * 通知权限被拒绝（弹窗或系统）时上报，参数为设备uuid
+     */
+    private void trackNotificationDenied(String permission) {
+        if (!NOTIFICATION_POLICY.equals(permission)) {
+            return;
+        }
+        TrackingManager.getInstance().trackEvent(ReportConstants.PUSH_USER_DENY, GsonUtils.toJson(ReportParamsBuilder.build(ReportConstants.UUID, Q1Utils.uuid())));
+    }
 }
